The decagon outline keeps eight separate coordinates whose names do not match what they hold. The value called topY is not the highest row of the shape, upperLeftY also serves the upper right point, and a comment is needed to warn readers about it. Nothing in the code shows that the ten points mirror each other around the centre, so a mistake in one corner is easy to make and hard to see. Rework how the outline is held and built so that this symmetry is evident. The path must stay exactly as it is today for every box size and adjustment.

The geometry here is correct, but the way it is stored works against the reader. The outline has two edge midpoints and eight other points, and those eight are described by eight private fields: four x positions and four y positions. Each is computed in onPositionSet as an absolute coordinate and then paired up again in toPathData.

The names are the first problem. topY sounds like the top of the shape, yet it is computed from TY36, while upperLeftY is computed from TY72. Since sin 36 is less than sin 72, upperLeftY is the smaller y for any positive vertical radius and is the real top row. bottomY has the same fault against lowerRightY. The field comment already admits that upperLeftY and lowerRightY cover both inner points and not only the side they name.

The second problem is that the symmetry is hidden. The four points at 36 degrees are one point reflected across both axes, and so are the four at 72 degrees. The present code spells this out as eight assignments, some written as half minus offset plus a stray 0.0d, others as offset plus half minus 0.0d. To check that a corner is right I have to trace two fields back to two locals and confirm the signs.

Simply renaming the fields would cure the first problem only. I could call them outerTopY, innerTopY and so on, and the names would be honest, but there would still be eight values to keep consistent by hand. The shape really has only four independent distances plus its centre, so I prefer to store exactly those.

So the state becomes centreX and centreY, an outerDx and outerDy for the 36 degree points, and an innerDx and innerDy for the 72 degree points. Outer and inner follow the horizontal position: the outer points are next to the left and right edges, the inner ones nearer the vertical centre line. The code already uses the word inner in leftInnerX and rightInnerX, so the vocabulary is not new.

toPathData then states each corner as a pair of signs. A small private method, lineFromCentre, adds the two offsets to the centre and returns the LineTo. The upper half uses negative dy throughout, the lower half positive dy, and dx runs from minus outer to plus outer and back. A wrong sign would stand out against its neighbours, which is the point of the exercise.

I considered going further and generating the points in a loop over multiples of 36 degrees. That would be shorter, but it would compute cosines and sines at other angles, such as 108 or 144 degrees, and those need not round to exact mirrors of the values at 36 and 72. It would also replace the exact edge midpoints with computed ones. The output has to stay the same, so I keep the two angles and the explicit order.

The arithmetic needs care for the same reason. Today leftX is x / 2 + 0.0d - X36 and rightX is X36 + x / 2 - 0.0d. Adding a negated double gives the same result as subtracting it, and addition of two doubles does not depend on their order, so centreX plus or minus outerDx yields the same numbers for ordinary boxes. The 0.0d terms contribute nothing to those results and can go. tempY keeps its present expression, because regrouping that multiplication and division could shift the last digit.

I also leave the mix of x / 2 and y / 2d alone. x and y are not declared in this class, so they probably come from PathNode, and I expect them to be doubles, but that should be checked before anyone unifies the two forms. The centre therefore uses x / 2 and y / 2, as the present coordinates do, while the edge midpoints keep y / 2d.

Take a box of 100 by 100 with the default adj of 105146. Now X36 is about 40.45 and X72 about 15.45, which gives x positions 9.55, 34.55, 65.45 and 90.45. tempY is about 52.57, so upperLeftY is about 0, topY about 19.10, bottomY about 80.90 and lowerRightY about 100. With the new state, the centre is (50, 50), the outer offsets are about 40.45 and 30.90, the inner ones about 15.45 and 50, and the first corner is still about (9.55, 19.10), followed by about (34.55, 0).

A box that is not square and an adj of 100000 show that the axes stay separate. For 200 by 80, tempY is 40, so the present rows are about 1.96, 16.49, 63.51 and 78.04, and the x positions about 19.10, 69.10, 130.90 and 180.90. The new offsets are about 80.90 and 23.51 for the outer points and 30.90 and 38.04 for the inner ones, around a centre of (100, 40). Adding and subtracting them gives the same eight numbers.

There are two corner cases worth a thought. If toPathData runs before onPositionSet, the eight fields are all zero today and every corner collapses to the origin; with zero centre and zero offsets the sums are zero as well, so that does not change. A zero adj makes both vertical offsets zero, so all corners sit on the middle row, as they do now. I add no range check, because an adj that pushes the inner points beyond the box is accepted today.

The outside view of the class is untouched. ShapeFactory registers DecagonShape.class under "Decagon", and neither the class name nor its overridden methods change. The fields being replaced are private, so no other class can name them in code. The comments do have to follow: the opening one says that eight coordinate fields are enough, and the class comment speaks of coordinates being valid after onPositionSet, where it should now speak of offsets. The worked numbers in onPositionSet are useful, so I carry them over to the new names.

A test should pin the output, since the output is what must not move. It should set up the 100 by 100 box and the 200 by 80 box, run onPositionSet, and compare all ten points in order against the values above with a small tolerance, together with the closing command. A second check could assert the symmetry directly: each upper corner and the lower one with the same x should have y values that sum to the box height. Because the order of the corners is written by hand, checking the sequence matters as much as checking the set of points.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed ten-point outline in the x by y box. onPositionSet places the points on an
  * ellipse with horizontal radius x/2 and vertical radius y/2 times adj/100000. toPathData joins
- * them from the left midpoint along the top row, then back along the bottom row. The top and
- * bottom points share rows, so eight coordinate fields are enough.
+ * them from the left midpoint along the top row, then back along the bottom row. Apart from the two
+ * edge midpoints, the points mirror each other around the centre, so they are held as offsets.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,7 +18,8 @@
 
 /**
  * Ten-point outline around the centre (x/2, y/2), built from 36 and 72 degree points, with the
- * vertical radius scaled by adj. Coordinates are only valid after onPositionSet has run.
+ * vertical radius scaled by adj. The centre and the offsets from it are only valid after
+ * onPositionSet has run.
  */
 public class DecagonShape extends PathNode {
 
@@ -26,18 +27,20 @@
     private double adj = 105146d;
 
     // Render Params
-    private double leftX;
+    private double centreX;
+    private double centreY;
     /**
-     * upperLeftY and lowerRightY hold the rows of both inner points, top and bottom, not only the
-     * side their names give.
+     * Distance from the centre to the four outer points (36 degree), next to the left and right
+     * edges.
      */
-    private double upperLeftY;
-    private double leftInnerX;
-    private double topY;
-    private double rightInnerX;
-    private double rightX;
-    private double lowerRightY;
-    private double bottomY;
+    private double outerDx;
+    private double outerDy;
+    /**
+     * Distance from the centre to the four inner points (72 degree), which form the highest and the
+     * lowest row.
+     */
+    private double innerDx;
+    private double innerDy;
 
     /**
      * Constructor when the adjustment value (adj) is provided.
@@ -79,19 +82,29 @@
         // The path starts and turns at the left and right edge midpoints, so the outline always
         // touches both sides of the box.
         p.addCommand(new MoveTo(0.0d, y / 2d));
-        p.addCommand(new LineTo(leftX, topY));
-        p.addCommand(new LineTo(leftInnerX, upperLeftY));
-        p.addCommand(new LineTo(rightInnerX, upperLeftY));
-        p.addCommand(new LineTo(rightX, topY));
+        // Upper half, left to right
+        p.addCommand(lineFromCentre(-outerDx, -outerDy));
+        p.addCommand(lineFromCentre(-innerDx, -innerDy));
+        p.addCommand(lineFromCentre(innerDx, -innerDy));
+        p.addCommand(lineFromCentre(outerDx, -outerDy));
         p.addCommand(new LineTo(x, y / 2d));
-        p.addCommand(new LineTo(rightX, bottomY));
-        p.addCommand(new LineTo(rightInnerX, lowerRightY));
-        p.addCommand(new LineTo(leftInnerX, lowerRightY));
-        p.addCommand(new LineTo(leftX, bottomY));
+        // Lower half, right to left
+        p.addCommand(lineFromCentre(outerDx, outerDy));
+        p.addCommand(lineFromCentre(innerDx, innerDy));
+        p.addCommand(lineFromCentre(-innerDx, innerDy));
+        p.addCommand(lineFromCentre(-outerDx, outerDy));
         p.addCommand(new CloseCommand());
         data.add(p);
         
         return data;
+    }
+
+    /**
+     * Line to the point dx to the right of the centre and dy below it. Negative values go left and
+     * up.
+     */
+    private LineTo lineFromCentre(double dx, double dy) {
+        return new LineTo(centreX + dx, centreY + dy);
     }
     
     @Override
@@ -99,30 +112,19 @@
         // Vertical radius scaled by the vf adjustment
         double tempY = y / 2d * adj / 100000d;
 
-        // Radius for 36, 72 degree (X direction)
-        double X36 = x / 2 * Math.cos(Math.toRadians(36));
-        double X72 = x / 2 * Math.cos(Math.toRadians(72));
+        // Centre of the box, the origin of all offsets
+        centreX = x / 2;
+        centreY = y / 2;
 
-        // Left/Right of 72, 36 degree
-        leftX = x / 2 + 0.0d - X36;
-        // Example for a 100 by 100 box: X36 is about 40.45 and X72 about 15.45, which gives x
-        // positions 9.55, 34.55, 65.45 and 90.45.
-        leftInnerX = x / 2 + 0.0d - X72;
-        rightInnerX = X72 + x / 2 - 0.0d;
-        rightX = X36 + x / 2 - 0.0d;
+        // Example for a 100 by 100 box: outerDx is about 40.45 and innerDx about 15.45, which gives
+        // x positions 9.55, 34.55, 65.45 and 90.45.
+        outerDx = x / 2 * Math.cos(Math.toRadians(36));
+        innerDx = x / 2 * Math.cos(Math.toRadians(72));
 
-        // TY of 72, 36 degree
-        double TY72 = Math.sin(Math.toRadians(72)) * tempY;
-        // With the default adj and y = 100, tempY is about 52.57, so TY72 comes to about 50 and
-        // the inner points land on y = 0 and y = 100, while TY36 is about 30.9.
-        double TY36 = Math.sin(Math.toRadians(36)) * tempY;
-
-        // Top/Bottom of 36, 72 degree
-        upperLeftY = y / 2 + 0.0d - TY72;
-        // The 36 degree points lie closer to the middle row than the 72 degree ones, because sin
-        // 36 < sin 72.
-        topY = y / 2 + 0.0d - TY36;
-        bottomY = TY36 + y / 2 - 0.0d;
-        lowerRightY = TY72 + y / 2 - 0.0d;
+        // With the default adj and y = 100, tempY is about 52.57, so innerDy comes to about 50 and
+        // the inner points land on y = 0 and y = 100, while outerDy is about 30.9. The outer points
+        // lie closer to the middle row, because sin 36 < sin 72.
+        outerDy = Math.sin(Math.toRadians(36)) * tempY;
+        innerDy = Math.sin(Math.toRadians(72)) * tempY;
     }
 }
